Once a hand is scored, there is no way to find out which cards make it up. The packed value records only the category and some ranks. When seven cards are scored, at most five of them count, but the table can only say something like "WIN with Flush" or "Two Pair" and cannot point at the cards.

HandCalculator should be able to return the cards behind the score: at most five, drawn from the given list, and the same cards the value was built from. The cards that set the category should come first, followed by the kickers, highest first. Existing values and strings must not change.

Today getPokerValue sorts the caller's list with Card.getComparator() and runs the evaluators from strongest to weakest. The first evaluator that clears its category base wins. The result is a long with the category in the 16^8 digit and rank digits below it. The only public ways to read that long are pokerValueToString and pokerValueToBrainValue, and both keep just the category. Every rank and suit decision the evaluators make is either packed into digits nobody decodes or thrown away. The table writes messages built from getPokerValueAsString, so a player sees "Flush" and has to work out for themselves which five of their seven cards form it.

What I want is a public call that takes the same list and returns the cards that scored. The list should hold at most five cards, category cards first, then kickers, each group from the highest down. An ace playing low in a straight goes at the end. The cards must be the ones the value actually describes, not a second opinion that could drift away from the evaluators.

One obvious approach is to pass an output list through getPokerValue into every evaluator and let each one append what it used. I don't like it. It touches every call in the chain, and it is fragile, because not every evaluator "fails" cleanly. getOnePairValue always calls addKickers, so with no pair at all it still builds a nonzero value from the three highest cards. getPokerValue then rejects that value because it is below ONE_PAIR and falls through to getNoPairValue. Threaded output would have to be guarded in exactly those places, or the result would collect stray cards.

So I read the cards back from the finished value instead. The packing is fixed and documented per evaluator, so each category can be decoded from its digits. Straight flush and straight keep the top rank in the units digit. Four of a kind keeps its rank in the 16^1 digit. Full house keeps the trip in 16^1 and the pair in the units digit. Three of a kind keeps the trip in 16^2. Two pair keeps the high pair in 16^2, the low pair in 16^1 and the kicker in the units digit. One pair keeps the pair rank in the 16^7 digit. Flush keeps five ranks, but the suit still has to be found.

The new entry point calls getPokerValue, takes the category from pokerValueToBrainValue so the cut-offs stay in one place, and switches to a small picker for that category. Each picker sits next to the evaluator it mirrors, so anyone changing an encoding sees the decoder right beside it. Because getPokerValue has already sorted the list, every picker scans from the top down and naturally takes the highest matching card first.

Three shared helpers do the work. The first reads a base-16 digit by dividing by 16^position and taking the remainder. The second appends up to a given number of cards of one rank. The third appends the highest cards whose rank differs from an excluded rank. That is exactly the rule addKickers uses to choose its digits, so the kicker cards match the kicker digits without relying on Card equality. For two pair I take the kicker from digit 0, because getTwoPairValue picks its kicker by excluding both pair ranks, not just one. In a four-card list with two pairs that digit is 0, and asking for rank 0 simply finds nothing, which is the right answer.

The straight picker walks ranks from the top digit down five steps. For a normal straight those are five distinct poker values. For the ace-low case getStraightValue stores cardFour's rank, which is Card.TWO plus three, so the fifth step lands below Card.TWO. At that point I look for a card whose getValue() equals Card.ACE, the same test the evaluator uses, and the ace ends up last. For a straight flush the same walk also requires the suit.

For flushes the suit has to be recovered. getFlushValue counts down per suit from the top of the list and returns on the first suit to reach five cards. A helper that scans from the top with an int[4] indexed by getSuit(), the same indexing getStraightFlushValue already uses, and returns the first suit to reach HANDSIZE picks that same suit. The flush picker then takes the top five cards of that suit, which are exactly the five encoded in digits 4 to 0. The straight flush picker reuses that suit. getStraightFlushValue considers every suit with five or more cards, but with fewer than ten cards only one suit can hold five, so the two agree for any real hand.

The high-card picker just takes the top five cards, the same window getNoPairValue sums over. I deliberately do not decode those digits, because their positions depend on the list's length.

Take a concrete two-pair hand: 9♣ 9♦ 4♠ 4♥ K♠ 2♦ 7♣. getTwoPairValue returns TWO_PAIR + 9*256 + 4*16 + 13, using the king as 13 just as its own comment does. Today the only readable output is "Two Pair". The new call reads 9 from digit 2, 4 from digit 1 and 13 from digit 0 and returns 9, 9, 4, 4, K. With the hand 2♥ 3♥ 4♥ 5♥ A♥ K♣ Q♦, getStraightFlushValue stores cardFour's rank, so digit 0 is the five. The picker returns 5♥ 4♥ 3♥ 2♥ and then the ace of hearts.

Now take the first sample in main: J♥ Q♠ Q♥ 4♥ 3♣ 9♥ 10♥. It has no straight or straight flush, and the five hearts win as a flush. The value is FLUSH plus the heart ranks from queen down to four in digits 4 to 0, and the string is just "Flush", with a pair of queens in the same cards to mislead a reader. The flush-suit scan reaches five hearts at the 4♥, so the call returns Q♥ J♥ 10♥ 9♥ 4♥ and leaves out the Q♠.

Edge cases. An empty list makes getPokerValue return 0 without sorting. That maps to 1, the high-card branch, which takes nothing, so the result is empty. Lists shorter than five cards give shorter results. Four of a kind in a four-card list has no kicker, and the kicker helper runs out of cards and stops. Since the call goes through getPokerValue, it sorts the caller's list in place exactly as getPokerValue already does, and I say so in its comment. getPokerValue, its digits, the strings and the brain mapping are not touched, so every existing caller gets what it gets today.

A test should check several things. A flush returns the five highest cards of the flush suit, in order. An ace-low straight returns the five down to the two with the ace last. A one-pair hand returns the pair followed by three kickers, not a stray fourth card. A high-card seven-card hand returns its top five. A full house built from two trips takes only two cards of the lower trip. An empty list returns an empty list. It is also worth asserting that scoring the returned cards alone gives the same category string as scoring the full hand.

@@ -115,6 +115,50 @@
     }
     
     /**
+     * Returns the cards that getPokerValue scores, at most five of them. The cards that set the
+     * category come first and the kickers follow, each group from the highest down. An ace that
+     * plays low in a straight comes last. The cards are read back from the packed value, so they
+     * always agree with it. Like getPokerValue, this sorts the caller's list in place, and an
+     * empty list gives an empty result.
+     */
+    public static java.util.List getBestCards(java.util.List cards) {
+        java.util.List best = new java.util.ArrayList();
+        long pokerValue = getPokerValue(cards);
+        
+        switch (pokerValueToBrainValue(pokerValue)) {
+            case 9:
+                pickStraightFlushCards(best, cards, pokerValue);
+                break;
+            case 8:
+                pickFourOfAKindCards(best, cards, pokerValue);
+                break;
+            case 7:
+                pickFullHouseCards(best, cards, pokerValue);
+                break;
+            case 6:
+                pickFlushCards(best, cards);
+                break;
+            case 5:
+                pickStraightCards(best, cards, pokerValue, -1);
+                break;
+            case 4:
+                pickThreeOfAKindCards(best, cards, pokerValue);
+                break;
+            case 3:
+                pickTwoPairCards(best, cards, pokerValue);
+                break;
+            case 2:
+                pickOnePairCards(best, cards, pokerValue);
+                break;
+            default:
+                pickNoPairCards(best, cards);
+                break;
+        }
+        
+        return best;
+    }
+    
+    /**
      * Returns 0 for an empty list. Otherwise it sorts the caller's list in place with
      * Card.getComparator(), and every evaluator below relies on that sorted order.
      */
@@ -218,6 +262,15 @@
     }
     
     /**
+     * The top five cards, the same ones getNoPairValue sums, highest first.
+     */
+    private static void pickNoPairCards(java.util.List best, java.util.List cards) {
+        for (int loop=cards.size() - 1;loop >= Math.max(0,cards.size() - HANDSIZE);loop--) {
+            best.add(cards.get(loop));
+        }
+    }
+    
+    /**
      * At least 1 pair
      */
     private static long getOnePairValue(java.util.List cards) {
@@ -245,6 +298,15 @@
         returnValue += addKickers(0, cards, pairValue, 3);
         
         return returnValue;
+    }
+
+    /**
+     * The pair rank sits in the 16^7 digit, and the kickers are the three highest other cards.
+     */
+    private static void pickOnePairCards(java.util.List best, java.util.List cards, long pokerValue) {
+        int pairValue = digit(pokerValue, 7);
+        pickRank(best, cards, pairValue, 2);
+        pickKickers(best, cards, pairValue, 3);
     }
 
     /**
@@ -294,6 +356,16 @@
     }
 
     /**
+     * The top pair sits in the 16^2 digit, the second pair in the 16^1 digit and the kicker in
+     * the units digit. A kicker digit of 0 means there is no kicker, and no card is picked for it.
+     */
+    private static void pickTwoPairCards(java.util.List best, java.util.List cards, long pokerValue) {
+        pickRank(best, cards, digit(pokerValue, 2), 2);
+        pickRank(best, cards, digit(pokerValue, 1), 2);
+        pickRank(best, cards, digit(pokerValue, 0), 1);
+    }
+
+    /**
      * At least 3 of a kind
      */
     private static long getThreeOfAKindValue(java.util.List cards) {
@@ -322,6 +394,15 @@
         returnValue += THREE_OF_A_KIND;
         
         return returnValue;
+    }
+
+    /**
+     * The trip rank sits in the 16^2 digit, and the kickers are the two highest other cards.
+     */
+    private static void pickThreeOfAKindCards(java.util.List best, java.util.List cards, long pokerValue) {
+        int tripValue = digit(pokerValue, 2);
+        pickRank(best, cards, tripValue, 3);
+        pickKickers(best, cards, tripValue, 2);
     }
 
     /**
@@ -338,6 +419,40 @@
         }
         
         return value;
+    }
+
+    /**
+     * Appends to best up to count cards of the given rank, taken from the top of the sorted list.
+     */
+    private static void pickRank(java.util.List best, java.util.List cards, int rank, int count) {
+        for (int loop=cards.size() - 1;(loop >= 0) && (count > 0);loop--) {
+            Card card = (Card)cards.get(loop);
+            if (card.getPokerValue() == rank) {
+                best.add(card);
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Appends to best the count highest cards whose rank is not rank. These are the same cards
+     * whose ranks addKickers packs.
+     */
+    private static void pickKickers(java.util.List best, java.util.List cards, int rank, int count) {
+        for (int loop=cards.size() - 1;(loop >= 0) && (count > 0);loop--) {
+            Card card = (Card)cards.get(loop);
+            if (card.getPokerValue() != rank) {
+                best.add(card);
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Reads the base-16 digit at the given position of a packed value.
+     */
+    private static int digit(long pokerValue, int position) {
+        return (int) ((pokerValue / (long)Math.pow(BASE,position)) % BASE);
     }
 
     /**
@@ -367,6 +482,15 @@
     }
 
     /**
+     * The quad rank sits in the 16^1 digit, and the kicker is the highest other card.
+     */
+    private static void pickFourOfAKindCards(java.util.List best, java.util.List cards, long pokerValue) {
+        int quadValue = digit(pokerValue, 1);
+        pickRank(best, cards, quadValue, 4);
+        pickKickers(best, cards, quadValue, 1);
+    }
+
+    /**
      * At least 1 Full House
      */
     private static long getFullHouseValue(java.util.List cards) {
@@ -412,6 +536,15 @@
         returnValue += FULL_HOUSE;
         
         return returnValue;
+    }
+    
+    /**
+     * The trip rank sits in the 16^1 digit and the pair rank in the units digit. If the pair rank
+     * is a second trip, only two of its cards are taken.
+     */
+    private static void pickFullHouseCards(java.util.List best, java.util.List cards, long pokerValue) {
+        pickRank(best, cards, digit(pokerValue, 1), 3);
+        pickRank(best, cards, digit(pokerValue, 0), 2);
     }
     
     /**
@@ -466,6 +599,27 @@
         return returnValue;
     }
 
+    /**
+     * The top rank of the run sits in the units digit, and one card is taken for each of the five
+     * ranks from there down. A rank below Card.TWO is the low ace, found the same way
+     * getStraightValue finds it. A suit of -1 accepts any suit.
+     */
+    private static void pickStraightCards(java.util.List best, java.util.List cards, long pokerValue, int suit) {
+        int top = digit(pokerValue, 0);
+        
+        for (int rank=top;rank > top - HANDSIZE;rank--) {
+            for (int loop=cards.size() - 1;loop >= 0;loop--) {
+                Card card = (Card)cards.get(loop);
+                boolean match = (rank < Card.TWO) ? (card.getValue() == Card.ACE) : (card.getPokerValue() == rank);
+                
+                if (match && ((suit < 0) || (card.getSuit() == suit))) {
+                    best.add(card);
+                    break;
+                }
+            }
+        }
+    }
+    
     /**
      * Get a flush value
      */
@@ -533,6 +687,47 @@
     }
 
     /**
+     * Finds the suit getFlushValue settles on, which is the first suit to reach five cards when
+     * counting from the top of the sorted list. Returns -1 if no suit does.
+     */
+    private static int flushSuit(java.util.List cards) {
+        int[] suitCounts = new int[4];
+        
+        for (int loop=cards.size() - 1;loop >= 0;loop--) {
+            int suit = ((Card)cards.get(loop)).getSuit();
+            suitCounts[suit]++;
+            if (suitCounts[suit] >= HANDSIZE) {
+                return suit;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * The five highest cards of the flush suit, the same ones getFlushValue packs.
+     */
+    private static void pickFlushCards(java.util.List best, java.util.List cards) {
+        int suit = flushSuit(cards);
+        int count = HANDSIZE;
+        
+        for (int loop=cards.size() - 1;(loop >= 0) && (count > 0);loop--) {
+            Card card = (Card)cards.get(loop);
+            if (card.getSuit() == suit) {
+                best.add(card);
+                count--;
+            }
+        }
+    }
+    
+    /**
+     * The straight picked within the only suit that holds five or more cards.
+     */
+    private static void pickStraightFlushCards(java.util.List best, java.util.List cards, long pokerValue) {
+        pickStraightCards(best, cards, pokerValue, flushSuit(cards));
+    }
+    
+    /**
      * Get a straight flush value
      */
     private static long getStraightFlushValue(java.util.List cards) {
